Pages in the common web view screen load slower than they need to. Every load, including going back to a page already seen, fetches every script, style and image from the network. Closing the screen also wipes the WebView disk cache, so the next visit to any web screen starts cold. Images compete with the page's markup and scripts, so text appears late.

The screen should reuse cached resources as the server's caching headers allow. It should keep the disk cache between visits, and paint the page before network images arrive, which then fill in.

The screen sets up its WebView once in initWebView and then loads targetUrl. The setting that matters most for load time is setCacheMode(WebSettings.LOAD_NO_CACHE), and the comment above it says plainly that each load fetches from the network. That applies to the top-level page and to every subresource it pulls in. A page that reuses the same script bundle, stylesheet and logo on every visit downloads all of them again each time the screen opens. It probably does the same when the back button or the back key steps back through history with goBack. This is the main cost of opening this screen, and it is paid on every navigation.

onDestroy makes it worse. It calls mWebView.clearCache(true), and the true asks for the disk files to be removed as well as the memory cache. The WebView cache is shared by the whole application, so probably every web screen, not just this one, loses its stored assets whenever this activity closes. With LOAD_NO_CACHE in place this hardly shows, because nothing is read from the cache anyway. Once the cache mode changes, though, the wipe would undo most of the gain, so both places have to change together.

I move to WebSettings.LOAD_DEFAULT. It lets each request follow the caching headers the server sends. A resource marked as cacheable for a while is taken from disk. A resource marked no-cache is revalidated, and a changed resource is fetched again. Freshness stays in the server's hands instead of being forced off on the client. I also considered a mixed scheme, forcing the network for history navigation or for the first document only and switching modes in callbacks. That would mean juggling a global setting across callbacks that can interleave. LOAD_DEFAULT is the plain way to let the cache do its job, so I keep to that.

In onDestroy I change clearCache(true) to clearCache(false), so only the in-memory cache is dropped when the WebView is destroyed. I keep clearFormData, clearHistory and destroy as they are, since those have nothing to do with load speed. The comment above that block claims the WebView is "cleared" because it is not reused, and that is no longer quite true. I reword it to say that only the memory cache goes and the disk cache stays for the next visit.

The second part of the same goal is first paint. Images on a typical page are the largest downloads and the least needed for the page to become readable. Today setLoadsImagesAutomatically(true) lets them start as soon as the parser meets them, so they compete for bandwidth with the scripts and styles that actually lay out the text. WebSettings has setBlockNetworkImage for this. While it is true, images from the network are held back. When it flips back to false, the images already referenced by the displayed content are fetched without reloading the page. Only network images are affected, so data URLs and local files still draw at once.

I set the block in initWebView before loadUrl, so the very first page is covered from its first request. MyWebViewClient then gets two new callbacks. onPageStarted turns the block on for every later navigation, such as link clicks or goBack. onPageFinished turns it off when the page is done. They follow the guard the existing callbacks already use, though those call mActivity.get() again at each use. They read the weak activity reference once into a local, skip the work when the activity is gone or finishing, and otherwise act on the webView passed to the callback. The onPageStarted signature takes a Bitmap, so android.graphics.Bitmap has to be imported.

setLoadsImagesAutomatically(true) has to stay, because the block is layered on top of it. If images were not loaded automatically at all, lifting the block would bring nothing back. I leave the setting as it is and put the new call right after it so the two read together.

There are some edge cases. If a link is claimed by a subclass through doOverrideUrlLoading returning true, no navigation happens, onPageStarted does not fire, and the current page keeps its images. A single-page site that changes its content through script without a real navigation fires no onPageStarted either, so its images stay unblocked after the first finish, which is what I want. A redirect can make onPageStarted and onPageFinished come more than once for one visible load. The block is only ever set in initWebView or on start and cleared on finish, so the last finish always leaves images allowed. A page that errors still gets onPageFinished in normal WebView behaviour, so images are not left blocked. If the activity starts finishing between start and finish, the block may stay on, but the screen is closing and onDestroy destroys the WebView anyway.

Take an example. A page references app.js, style.css and six product images, and its server sends long-lived cache headers for all of them. Today the first open fetches eight resources plus the HTML, and the page text appears only while the images are downloading alongside the script. Closing the screen erases the disk cache, and a second open fetches the same nine things again. With the new settings, the first open fetches the HTML, app.js and style.css first, and the text can paint. onPageFinished then releases the six images. On the second open, app.js, style.css and the images come from disk, and only the HTML is fetched or revalidated as its own headers demand.

A second example is a page whose server sends no-cache on everything. Under LOAD_NO_CACHE it is refetched each time. Under LOAD_DEFAULT every resource is revalidated against the server, so the content is just as fresh. The difference is that an unchanged resource can come back as a small not-modified reply instead of a full body. The image deferral still applies there, so its text paints first.

Callers see two changes, and I name both in the task. Images now appear after the rest of the page has finished loading instead of streaming in with it. Pages and assets may come from the cache when the server allows it, and that cache now survives closing the screen. Nothing else changes: the static startActivity overloads, the extras, getTargetUrl, the title handling, the back handling and the link hook all work as before. The subclass that overrides getTargetUrl keeps working unchanged, because initWebView still loads whatever URL init resolved.

A test should pin down that after initWebView the settings report LOAD_DEFAULT and that network images are blocked. It should also check that onPageStarted blocks them, that onPageFinished releases them, and that neither touches the settings once the activity is finishing. For onDestroy, it should check that clearCache is called with false and that clearHistory and destroy are still called.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -141,13 +142,18 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Page text is drawn at 150 percent of normal size. LOAD_NO_CACHE below makes each load
-        // fetch from the network.
+        // Page text is drawn at 150 percent of normal size. LOAD_DEFAULT below lets each load
+        // follow the server's caching headers, so unchanged scripts, styles and images come from
+        // the disk cache instead of being fetched from the network every time.
         settings.setTextZoom(150);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
+        // Network images start blocked so the first page paints from its markup, styles and
+        // scripts without waiting on them. MyWebViewClient blocks them again as each page starts
+        // and lets them through once it finishes.
+        settings.setBlockNetworkImage(true);
         settings.setDefaultTextEncodingName("utf-8");
 
         MyWebChromeClient chromeClient = new MyWebChromeClient(this);
@@ -181,10 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is cleared and destroyed here because it is not reused after the screen
-        // closes.
+        // The WebView is destroyed here because it is not reused after the screen closes. Only
+        // the in-memory cache is dropped; the disk cache is kept so the next visit can reuse the
+        // stored pages and assets instead of fetching them all again.
         if (null != mWebView) {
-            mWebView.clearCache(true);
+            mWebView.clearCache(false);
             mWebView.clearFormData();
             mWebView.clearHistory();
             mWebView.destroy();
@@ -286,5 +293,29 @@
             }
             return super.shouldOverrideUrlLoading(webView, s);
         }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Network images are held back while the new page's markup, styles and scripts load,
+            // so its first paint does not wait on them. onPageFinished lets them through again.
+            Activity activity = mActivity.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            webView.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // Lifting the block makes the WebView fetch the images the page already references,
+            // without reloading the page.
+            Activity activity = mActivity.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            webView.getSettings().setBlockNetworkImage(false);
+        }
     }
 }
